The confirmation dialog only tells its owner what happened when one of its two buttons is tapped. When the user leaves it with the back key or by tapping outside the window, it closes without any report, so the owning screen never learns that nothing was confirmed and can be left waiting for an answer. The dialog should report every way it closes: leaving it this way should count the same as the left, "not confirmed" answer. Each time it is shown it should report exactly once, including when the same dialog is shown again.

Today the only path that reaches the listener is onClick. The left button reports 0 and the right button reports 1, and each then calls dismiss(). A plain Android dialog is cancelable by default, so the back key and a tap outside the window also close it. Both go through Dialog.cancel(), and this class does not override that or listen for it. The result is a third way out that produces no callback. The owner sees the dialog vanish and gets no answer.

That matters because every screen that opens this dialog hands over a listener and relies on it to continue. A two-button prompt closed with the back key leaves the owner in the state it was in before asking. A single-button notice closed the same way never reaches whatever the owner does after acknowledgement.

The first question is what value a cancel should report. Adding a new value such as -1 looks tidy, but callers probably branch on the number in ways I have not checked. A caller that tests for 0 and treats everything else as confirmation would read -1 as a "yes", which is the worst possible outcome. Reporting 0 keeps the meaning callers already depend on: 0 is the left, dismissive answer ("取消" by default), and backing out of a prompt means the same thing. In single-button mode 0 was never reported before. Callers that only react to 1 will ignore it. Callers that want to know the notice is gone now find out.

The next question is where to catch the cancel. Calling setOnCancelListener inside the class would quietly replace any cancel listener an owner sets on the instance, and the owner would never see it. Overriding cancel() is cleaner. Both the back key and the outside tap call it, and it leaves the owner's own listeners alone. The override reports 0 and then calls super.cancel(), which carries on to dismiss as before. I only report when isShowing() is true, so calling cancel() on a dialog that was never shown stays silent.

One report per showing also means both buttons and cancel have to share a guard. I add a private reported flag and a single private report(int) that every path goes through. It returns at once if a report has already been made. Otherwise it sets the flag before calling onclickIntBack. Setting the flag first matters. If the listener itself calls cancel() or taps through to dismissal, the nested path sees the flag and does not report a second time.

The same guard also covers a quieter weakness in onClick. A view's click is delivered through a posted runnable. Two taps landing on both buttons in quick succession can probably both be delivered around the dismiss, and today each would report. With the guard, whichever comes first wins and the other is dropped.

The flag has to be cleared on every new showing, because owners can keep an instance in a field and show it again. onCreate runs only once per instance, so it is the wrong place. onStart runs on each show(), so I override it, call super.onStart() and reset reported there. The second showing then reports exactly once, just like the first.

The owner's own dismiss() stays silent on purpose. It is the owner ending the dialog, so there is nothing to tell it. Only cancel() and the buttons report. If an owner has made the dialog non-cancelable, the back key never reaches cancel(), and nothing changes for it.

Take a two-button dialog built with the six-argument constructor and closed with the back key. Today no callback happens. With the change, onclickIntBack(0) is called once, then the dialog dismisses. Tapping the right button reports 1 and dismisses, both before and after. Take a single-button notice from the first constructor with set_single_button true, closed by a tap outside. Today nothing is reported. Afterwards it reports 0. If the same instance is shown again and its button tapped, it reports 1, because onStart cleared the flag.

The comments need to match. The header comment says a tap on either button reports 0 or 1 and dismisses. I extend it with the cancel path and the once-per-showing rule. The single-button constructor's doc gets a sentence noting that backing out still reports 0. The listener interface gets a doc comment listing which events give 0 and which give 1, and stating that the owner's own dismiss() gives none. The gravity comment and the layout handling in onCreate are untouched.

Nothing else changes. The constructors, field defaults, button texts, window width and the interface's name and method stay as they are, so every existing call site compiles and still gets 0 and 1 from the buttons exactly as today.

A test should pin down several things. Calling cancel() on a showing two-button dialog calls the listener once with 0. Calling cancel() on a dialog that is not showing calls nothing. Performing clicks on both buttons in sequence yields a single callback with the first one's value. A listener that calls cancel() from inside onclickIntBack does not get a second call. Showing, tapping, then showing again and cancelling gives 1 and then 0. An owner's dismiss() gives no callback at all.

@@ -3,7 +3,10 @@
  * tapped through onDialogClickListener. Each constructor only stores texts and the listener.
  * onCreate inflates the layout, sizes the window to 80% of the screen width, applies the stored
  * strings and hides the left button in single-button mode. A tap on either button reports 0 for
- * the left one or 1 for the right one, then dismisses.
+ * the left one or 1 for the right one, then dismisses. Leaving the dialog with the back key or a
+ * tap outside the window (anything that goes through cancel()) reports 0 as well, so the owner
+ * always learns how the dialog ended. Each showing reports exactly once; a second tap or a cancel
+ * after the first report is ignored, and showing the same instance again starts afresh.
  */
 package com.dorrevex.homeworkmaster.widget;
 
@@ -31,9 +34,11 @@
     private TextView btOk;
     private onDialogClickListener clickListener;
     private int gravity=Gravity.CENTER;
+    private boolean reported;//whether the current showing has already been reported
     /**
      * Single-button form: buttonname replaces the right button's default text, and
-     * set_single_button true hides the left button once created.
+     * set_single_button true hides the left button once created. Leaving the dialog with the back
+     * key or an outside tap still reports 0 even though no left button is shown.
      */
     public CommonDialog(Context context, onDialogClickListener clickListener,
                         boolean set_single_button, String head, String des, String buttonname) {
@@ -103,16 +108,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancle_no:
-                clickListener.onclickIntBack(0);
+                report(0);
                 dismiss();
                 break;
             case R.id.cancle_ok:
-                clickListener.onclickIntBack(1);
+                report(1);
                 dismiss();
                 break;
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), so a dialog that is shown again reports once more.
+        reported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and taps outside the window end up here; report them like the left button
+        // so the owner knows nothing was confirmed. A dialog that is not showing stays silent.
+        if (isShowing()) {
+            report(0);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes the outcome to the listener unless this showing has already been reported. The flag
+     * is set before the call so that a listener which cancels the dialog is not called twice.
+     */
+    private void report(int num) {
+        if (reported) return;
+        reported = true;
+        clickListener.onclickIntBack(num);
+    }
+
+    /**
+     * Receives the outcome of one showing, exactly once: 0 for the left button, the back key, a tap
+     * outside the window or cancel(); 1 for the right button. dismiss() called by the owner ends
+     * the showing without a report.
+     */
     public interface onDialogClickListener{
         void onclickIntBack(int num);
     }
